When the server answers a request with an error status, the Fail that callers get holds a plain exception whose only content is a sentence with the URL and the status code. To react differently to a 401, a 404 or a 503, a caller has to pick that sentence apart, and whatever the server wrote in its reply is thrown away.

Callers should be able to read the status code as a number, and the server's explanation as text (long ones may be cut), from the failure itself. An unreadable explanation must not hide the status. The message wording, successful results and connection failures stay as they are; a more specific exception type is fine.

The part of executeRequest that matters is the else branch after the check on isSuccessful and body. It closes the response at once, builds a message from the request URL and the response code, wraps that in a bare Exception, logs it and returns it in a Fail. The status is therefore known as an Int for a moment and then survives only as digits at the end of a sentence. The body is never read there at all.

That leaves callers with two poor options. They can treat every failure alike, so a rejected session looks the same as a dropped connection, or they can parse the message, which ties them to wording meant for the log. Several callers go through getJson, postJson, putJson and getUser, from the view models to the firmware check, and each of them probably has some case where the status matters.

The fix I want is a dedicated exception that carries the code and the text of the error reply. ApiResult already has a slot for an Exception, so a subclass fits without touching the result type, and every signature that promises ApiResult<String, Exception> stays as it is. A caller that wants more can test the failure with an is check; a caller that does not care sees an Exception with the same message as before.

The alternative is to change the result type itself, for instance by giving Fail a status field. That type lives elsewhere and is used by all the callers, and a connection failure has no status, so the field would be empty for exactly the failures that reach the catch block. Keeping the code on the exception puts it only where it has meaning. I nest the class in ApiManager because nothing else produces it, and because a nested name cannot collide with something already in the package.

Take a GET answered with 404 and the body {"detail":"gone"}. Today the Fail holds a java.lang.Exception whose message is the URL followed by "returned 404", and the detail is lost when the response is closed. With the new code the message is character for character the same, code is 404 and errorBody is {"detail":"gone"}. A 503 with an empty body gives code 503 and a null errorBody, since I turn an empty string into null so that callers have one way to ask whether the server said anything.

Reading the body needs a bound. The success branch calls string() and takes everything, which is right for content the caller asked for, but an error reply may be an HTML page from some proxy and nobody wants all of that hanging off an exception. OkHttp's peekBody takes a byte count and copies at most that much, so I use it with a limit of 64 * 1024 bytes, that is 65536. A reply of 70000 bytes is cut to its first 65536. Cut JSON will not parse, and the comment on the property has to say so, but the status is still there and is the more important half.

The read can also fail: the connection may drop after the headers have arrived. If that exception escaped into the outer catch, the caller would get a Fail about a broken stream instead of the 404 that the server did send, which would be worse than today. So the helper that reads the body catches its own exceptions, logs them in the same way as the rest of the file, and returns null. I catch Exception rather than only IOException, because on Android a blocking read on the main thread raises a runtime exception, and that must not mask the status either.

There is no suspension point inside the helper, so the broad catch cannot swallow a coroutine cancellation. There is one cost to accept: the present branch closes the response without asking for its content, while the new one may wait for the rest of a slow error body, up to whatever read timeout the client has. The success branch already blocks in the same manner on the same thread, so this brings in no new kind of waiting, only the same kind on a path that used to skip it.

Order matters. The body has to be read before response.close(), because nothing can be read from it afterwards. Since the helper never lets an ordinary exception through, close() is still reached after a failed read and the connection is still released. The branch also covers a success status without a body; there the helper returns null straight away, as peekBody has nothing to work on, and I leave the close call for that case exactly as it stands.

I declare the local variable as Exception even though it holds the more specific type. That way the Fail is built from the same static type as now and type inference has no reason to behave differently. What does change for someone watching closely is the class name: the logged stack trace and the exception's toString now begin with the new type instead of java.lang.Exception. I do not add the error body to the message or the log line, because the message wording should stay put and a server reply may contain user data.

Failures without a response keep their path. They arrive in the outer catch as whatever was thrown and go into the Fail unchanged, so the is check cleanly separates "the server refused" from "we never got an answer". The file's header comment and the KDoc on executeRequest both describe what a Fail contains, so they need to mention the distinction.

Tests should pin down a 404 with a small JSON body, checking the code, the body text and the unchanged message; a 503 with an empty body, expecting null; a body above the limit, expecting exactly 65536 characters of plain ASCII; and a reply whose body breaks off midway, expecting the status to survive with a null body. One more with no server listening should show that the failure is not of the new type. The existing tests already build an ApiManager from a client, so these can probably follow the same setup.

@@ -2,7 +2,9 @@
  * Wraps an OkHttpClient to send JSON GET, POST and PUT requests and turn each outcome into an
  * ApiResult. Each builder method adds a JSON Accept header and hands the request to
  * executeRequest. executeRequest enqueues the call, suspends until OkHttp's callback fires, and
- * returns the body text for a successful response that has a body, or a logged Fail otherwise.
+ * returns the body text for a successful response that has a body, or a logged Fail otherwise. If
+ * the server did answer, the Fail holds a StatusException with the status code and the start of the
+ * error body; if it did not, the Fail holds whatever exception the call ended with.
  * getUser and updateNotificationSettings build their URLs from baseUrl.
  */
 package app.network
@@ -32,6 +34,13 @@
      * Content type attached to every POST and PUT body; parsed once per instance.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * The most bytes of an error body that a StatusException keeps. A longer body is cut off at
+     * this point, so JSON beyond this size will not parse.
+     */
+    private val errorBodyLimit = 64L * 1024
+
     // A setting: the system property "sol.api.url" points the app at another server (the tests' backend replacement).
     val baseUrl: String = System.getProperty("sol.api.url", "https://api.service.example")
 
@@ -78,6 +87,10 @@
     /**
      * Callers receive every failure as a Fail value rather than a thrown exception: network errors
      * are rethrown out of the continuation, then caught below along with any other exception.
+     *
+     * A response that is unsuccessful or bodiless gives a Fail holding a [StatusException], so a
+     * caller can tell a refusal by the server from a connection that never got an answer, and can
+     * act on the status code without parsing the message.
      */
     suspend fun executeRequest(request: Request): ApiResult<String, Exception> {
         return try {
@@ -99,12 +112,14 @@
                 // string() reads the whole body into memory and closes the response.
                 ApiResult.Success(body.string())
             } else {
+                // The error body has to be read before the response is closed.
+                val errorBody = readErrorBody(response)
                 // Responses that are unsuccessful or bodiless are closed here to release the
                 // connection; a 404, for example, yields a Fail whose message is the URL followed
-                // by "returned 404".
+                // by "returned 404" and whose code is 404.
                 response.close()
                 val message = "${request.url} returned ${response.code}"
-                val e = Exception(message)
+                val e: Exception = StatusException(message, response.code, errorBody)
                 Log.e(logTag(), e.message, e)
                 ApiResult.Fail(e)
             }
@@ -113,4 +128,35 @@
             ApiResult.Fail(e)
         }
     }
+
+    /**
+     * Returns up to errorBodyLimit bytes of the response's body as text, or null if the body is
+     * missing, empty or can't be read. A failed read is only logged: the status code is already
+     * known by then, and must reach the caller rather than the read error.
+     */
+    private fun readErrorBody(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            response.peekBody(errorBodyLimit).string().ifEmpty { null }
+        } catch (e: Exception) {
+            Log.e(logTag(), e.message, e)
+            null
+        }
+    }
+
+    /**
+     * The exception inside a Fail when the server answered, but without a successful response that
+     * has a body.
+     *
+     * @property code the HTTP status code of the response
+     * @property errorBody the start of the text the server sent with it, or null if there was none
+     * or it could not be read
+     */
+    class StatusException(
+        message: String,
+        val code: Int,
+        val errorBody: String?
+    ) : Exception(message)
 }
